The chapter list tests on home leave two gaps. On the signed-in path only the third row is read, so a list that numbers or orders its first two rows wrongly still passes. The offline dialog is only checked when the network is cut, so nothing catches home raising it while online. The offline case also only proves that no delayed fetch fills the list, not that no second dialog appears in that time. These cases should be covered by checks that read every row's number, confirm there is no dialog online, and confirm no repeat dialog offline.

Today the first test waits for the adapter to report three items, scrolls to position 2, waits for that view holder, and checks its chapter number "3" and title "Water for All", then the drawer header name and class line. Rows 0 and 1 are never read. The offline test cuts the active network before home is created, checks that the latest AlertDialog is showing with the internet error text, idles the main looper for one second, and checks the adapter is still empty. No test asserts anything about dialogs on the online path.

The weakest spot is the row numbering. With three rows and the last one showing "3", the first two should read "1" and "2", which is probably how the adapter numbers chapters. If the numbers for positions 0 and 1 were swapped, the rows would read "2", "1", "3" and the present test would still pass, because it looks only at position 2. A test that visits every position and expects position plus one catches that. I leave the titles of the first two rows alone because only the third title appears in these tests, and I do not want to guess the others.

Reading each row needs the same care the existing test already takes: a row only has a view holder once it is laid out, so each position is scrolled to and waited on before text(list, position, ...) reads it. I put this in a loop over 0 to 2 and copy the loop index into an effectively final local so the until lambda can capture it. I keep this as a separate test instead of folding it into the first one. That way the first test keeps its focus on one row's content and the header, and a numbering failure gets a name of its own.

The second gap is the dialog on the online path. The offline test shows that home raises an AlertDialog when there is no active network, but nothing shows that it stays quiet when there is one. A wrong connectivity check would raise the dialog on every launch, and no test would notice as long as the fetch still filled the list. The new test starts home as Asha with the network as the test harness leaves it, waits for the three rows so the fetch has clearly run, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so a dialog from the offline test cannot leak into this one. This needs assertNull imported.

The third spot is the offline test after the one-second idle. Its comment says the idle shows that no delayed fetch fills the list. A delayed retry could just as well find the network still gone and raise the same dialog a second time, stacking dialogs on the user. Asserting that the latest dialog after the idle is the same instance captured before it covers that. I use assertSame rather than assertEquals because identity is the point, and I widen the comment so it names both outcomes. This needs assertSame imported.

Take two examples. Under the present tests, an adapter that shows "2", "1", "3" passes; with the new loop it fails at position 0, expecting "1" and getting "2". A home that shows the internet error dialog even when a network is active passes every present test; the new online test fails because getLatestAlertDialog() returns that dialog instead of null. An offline home that raises a second dialog within the idled second passes today; the assertSame now fails because the latest dialog is a different instance.

The file's header comment lists what the tests check. With two new cases it would be incomplete, so I extend it to mention the number on every row and the absence of the offline dialog while online. Its claim that each test starts from home signed in as Asha still holds, because both new tests call home("Asha").

Nothing existing is loosened. The first test, the status "1" test and the offline test keep every assertion they have, and the offline test only gains one more. No helper from the shared test base changes. The new tests use home, until and text exactly as the current tests already call them, plus ShadowAlertDialog, which the file already imports.

@@ -1,11 +1,14 @@
 /*
- * Checks home's chapter list: the rows and drawer header for a signed-in user, a reply with a
- * non-success status, and starting offline. Each test starts from home signed in as Asha and reads
- * the list through its adapter count and its bound rows.
+ * Checks home's chapter list: the rows and drawer header for a signed-in user, the number on every
+ * row, that no offline dialog appears while online, a reply with a non-success status, and starting
+ * offline. Each test starts from home signed in as Asha and reads the list through its adapter count
+ * and its bound rows.
  */
 package com.ixnoria.cbseenvironmentstudies.C318.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,32 @@
     }
 
     @Test
+    public void homeNumbersEveryChapterInListOrder() throws Exception {
+        ChapterActivity home = home("Asha");
+        RecyclerView list = home.findViewById(R.id.chapter_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        // Each row is scrolled into view before it is read, so a row that is not yet laid out
+        // still gets a view holder to read from.
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(String.valueOf(position + 1), text(list, position, R.id.txt_chapter_num));
+        }
+    }
+
+    @Test
+    public void onlineShowsNoConnectionDialog() throws Exception {
+        ChapterActivity home = home("Asha");
+        RecyclerView list = home.findViewById(R.id.chapter_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+
+        // With the network left as the test starts, the fetch fills the list and the offline
+        // dialog is never raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anotherStatusShowsTheServersMsg() throws Exception {
         ChapterActivity home = home("Asha");
         // Calls the response handler directly with status "1", the status the server uses when it
@@ -66,8 +95,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.internet_error_name), shadowOf(dialog).getMessage().toString());
         // Running one second of queued main-thread work shows that no delayed fetch fills the list
-        // afterwards.
+        // or raises a second dialog over the first afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.chapter_list)).getAdapter().getItemCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
